The lower part of the voucher preview is always laid out for a panel 500 wide with a detail table 90 high. A screen with more room, or a voucher with many detail lines, cannot ask for anything else, because the measurements are fixed inside the component. Let whoever creates the panel choose its width and the height of the detail table, with the signature fields and their row following the chosen width. A zero or negative measurement should be refused with a clear error. Panels created without any measurements must look exactly as they do now.

The component already has the idea of a base size: `thisSize` is described as the source of the control widths, the bottom row width and the table width. It is a private field initialised to 500 by 200, though, and the only constructor takes no arguments and goes straight to `createUI`. So the derivation exists, but nobody outside can feed it a different starting point. That is the gap I want to close.

The derivation is also incomplete. The initial `setSize` call spells out 500 and 100 instead of reading `thisSize`, and the table's preferred height is a literal 90. The 200 in the field plays no part in any of the sizes I am touching, since they only ask for the width. If I merely let callers pass a new `Dimension`, the width would mostly work, but the height they gave would be silently ignored, which is worse than not offering it.

I therefore give the height a real meaning: it becomes the preferred height of the detail table. The default base size changes from 500 by 200 to 500 by 90, which matches what the table gets today. The new constructor takes two ints, a width and a table height, rather than a `Dimension`, because a `Dimension` would suggest the height of the whole panel. The caption and the signature row add their own heights on top, so naming the parameter `tableHeight` is the honest description.

A setter is the other obvious route, but `createUI` is run by the constructor and builds the controls and adds them to the panel as it goes. Changing the size later would mean either running it again, which would create fresh text fields and add a second set of children, or keeping references and resizing each piece. Choosing the size at construction avoids both, and it lets `thisSize` be final so that the layout cannot drift from it afterwards.

The existing no-argument constructor has to stay. `SingleAutoVoucherModelPanel` creates the component that way and must get the same panel. It now delegates with the two defaults. For those, the signature fields are still 500 / 4 = 125 wide, the bottom row is 500 by 28, the table prefers 500 by 90, and the initial size is 500 by 100, because I compute that last height as the table height plus 10.

For a larger request, say a width of 800 and a table height of 240, there is no way to express it at present: the fields come out at 125, the row at 500 and the table at 500 by 90. With the new constructor the fields are 200 wide, the row is 800 by 28, the table prefers 800 by 240 and the panel starts at 800 by 250. The starting size matters little once a parent lays the panel out, but leaving it at 500 by 100 would contradict what was asked for.

On the edges, a zero or negative value makes no sensible panel, so the constructor throws an `IllegalArgumentException` carrying both values before `createUI` is run. A width that is not a multiple of four is harmless: 502 gives 125 after truncation, and the row's `GridLayout` shares the real width equally anyway. The table height remains a preference, since the centre slot of `BorderLayout` stretches the table to whatever is left. The comments that quote 500 and 125 as fixed facts need to call them defaults, or they become false.

A test should pin the defaults first: a panel made without arguments reports a size of 500 by 100, and `getDetailTable().getPreferredSize()` is 500 by 90. Then it should build one with 800 and 240 and expect 800 by 250 for the panel and 800 by 240 for the table. Finally, a width of 0 and a table height of -1 should each raise the exception. The field widths go through `ControlsUtil`, so how they surface on the finished fields still has to be checked before asserting on them.

@@ -27,18 +27,38 @@
 
 public class ModelVSBottomComponent extends JPanel{
 	private static final long serialVersionUID = 2061219284907977799L;
+	/**
+	 * Measurements used when the caller does not choose any.
+	 */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_TABLE_HEIGHT = 90;
 	private FTable detailTable = new FTable();
 	/**
-	 * Base size from which the control widths, the bottom row width and the table width are all
-	 * derived.
+	 * Base size of the panel. The control widths, the bottom row width and the table width are all
+	 * derived from its width; its height is the preferred height of the detail table.
 	 */
-	private Dimension thisSize = new Dimension(500, 200);
+	private final Dimension thisSize;
 	/**
 	 * These stay null until createUI runs, which the constructor does.
 	 */
 	private FTextField manager,userTally,userAuditing,userMake;
 
 	public ModelVSBottomComponent(){
+		this(DEFAULT_WIDTH, DEFAULT_TABLE_HEIGHT);
+	}
+
+	/**
+	 * Builds the panel for a given width and detail table height.
+	 * @param width width of the panel, shared equally by the four text fields
+	 * @param tableHeight preferred height of the detail table, without the caption and bottom row
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public ModelVSBottomComponent(int width, int tableHeight){
+		if (width <= 0 || tableHeight <= 0) {
+			throw new IllegalArgumentException("width and tableHeight must be positive: "
+					+ width + ", " + tableHeight);
+		}
+		this.thisSize = new Dimension(width, tableHeight);
 		createUI();
 	}
 	
@@ -48,8 +68,8 @@
 		JLabel l = new JLabel(" 凭证明细");
 		title.add(l,new TableConstraints(1,10));
 		Color bgColor = this.getBackground();// 空间面板背景
-		// Width is a quarter of the thisSize width, 500 / 4 = 125, and height is 20, so the four
-		// fields fill one row.
+		// Width is a quarter of the thisSize width, 500 / 4 = 125 by default, and height is 20, so
+		// the four fields fill one row.
 		Dimension controlsSize = new Dimension(new Double(thisSize
 				.getWidth() / 4).intValue(), 20);// 控件的大小
 		Border controlsBorder = BorderFactory.createEmptyBorder(0, 5, 0,
@@ -73,7 +93,7 @@
 
 		Component[] bottomControls = { manager, userTally,
 				userAuditing, userMake };
-		// Full width, 500 from thisSize, and 28 high; doubleToInt turns the double from getWidth
+		// Full thisSize width, 500 by default, and 28 high; doubleToInt turns the double from getWidth
 		// into an int.
 		Dimension bottomPanelSize = new Dimension(DataTools.doubleToInt(thisSize
 				.getWidth()), 28);
@@ -84,12 +104,13 @@
 		// Empty border spacing of 5 top, 3 left, 3 bottom and 0 right.
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 0));
 		
-		this.setSize(500, 100);
+		// Initial size only, 500 by 100 by default; a parent's layout replaces it.
+		this.setSize(thisSize.width, thisSize.height + 10);
 		this.setLayout(new BorderLayout());
 		this.add(title,BorderLayout.NORTH);
-		// The table prefers 500 by 90 in the centre slot, but BorderLayout still stretches it to
-		// fill whatever north and south leave.
-		detailTable.setPreferredSize(new Dimension(DataTools.doubleToInt(thisSize.getWidth()),90));
+		// The table prefers thisSize, 500 by 90 by default, in the centre slot, but BorderLayout
+		// still stretches it to fill whatever north and south leave.
+		detailTable.setPreferredSize(new Dimension(thisSize));
 		this.add(detailTable,BorderLayout.CENTER);
 		this.add(bottomPanel,BorderLayout.SOUTH);
 	}
